A login registers the account with Expires 3600 and never registers it again. After that hour the registrar drops the binding, but the service still treats the account as logged in. Screens keep showing it as online, and calls to it stop arriving. While the account stays logged in, its registration should be renewed shortly before it lapses, with no action from the screens. Each renewal's status code should be broadcast the same way a login's is. A renewal that does not get 200 should end the login, just as a failed login does.

Today `accountLogin` saves the account and queues one task on the network thread. That task resolves the domain into `registrar`, registers with `EXPIRES` (3600) through `SipRegistration`, and sets `loggedIn` to the account only on a 200. It then broadcasts the code in the "statuscode" extra. Nothing ever sends that REGISTER again. Take a login for "alice" that gets 200: `loggedIn` holds her account, one broadcast of 200 goes out, and then the service goes quiet. An hour later the registrar has forgotten her, but `loggedIn` still holds the account, and `accountLogout` will later unregister a binding that no longer exists. The service's whole job is to keep accounts registered, so this is the gap to close.

What I want is a refresh. It should run only while the account from a 200 is still in `loggedIn`, a margin before `EXPIRES` runs out, through the same path a login takes. That means the same resolution of the domain, the same socket, the same `loggedIn` update and the same broadcast. The cleanest way to get "the same path" is to move the body of the login task into a private `register(SipProfile)` on the service. The login task then only calls it, and a refresh calls it too. The domain is resolved again on each refresh, so a registrar whose address changed within the hour is still found.

The wait needs a timer. The network executor is a plain single-thread executor. Swapping it for a scheduled one is tempting, since the scheduled executor interface extends the plain one and every `execute` call would still compile. But delayed tasks on a scheduled pool interact badly with the `shutdown` and `awaitTermination` in `onDestroy`. A pending refresh an hour out would either keep the worker alive after shutdown or, under the other policy, drop the queued `sipStop` task along with it. So I keep `network` as it is and add a second single-thread scheduled executor, `timer`, that only waits out the delay. When it fires, it queues the real work on `network`. Socket, registrar and `loggedIn` are therefore still touched on the network thread only. A refresh also lines up behind any login or logout already queued, in order.

A refresh can fire after the state it was meant for has gone. A logout or another login may have been queued ahead of it. The queued refresh therefore compares `loggedIn` by identity with the account it captured, and does nothing if they differ. `saveAccount` builds a fresh `SipProfile` on every login, so a new login of the same username never matches an older refresh. That login schedules its own refresh instead. To keep at most one refresh pending, `register` cancels the previous `refresh` future before it schedules a new one. `accountLogout` cancels it as well, next to where it clears `loggedIn`. Both of these run on the network thread, so the `refresh` field needs no locking.

The failure case should mirror a failed login. If a refresh gets 408 because the registrar went silent, or any other non-200 code, then `loggedIn` becomes null. Nothing is scheduled and the broadcast carries that code. Screens that already react to a failed login then see the account drop out. Alice's account gives these values under the new lines. Login gets 200: broadcast 200, refresh queued at 3540 s (EXPIRES - 60). At 3540 s the refresh gets 200: broadcast 200 again, and the next refresh is due 3540 s later. If a later refresh gets 408: broadcast 408, `loggedIn` null, no further refresh. A login that gets 403 behaves exactly as today, with one broadcast of 403 and nothing scheduled. Receivers will now also see broadcasts that no binder call asked for. That is the point, and I mention it in the class comment.

Destruction needs care. `onDestroy` should first call `timer.shutdownNow()`, which drops the pending refresh at once. Only then should it queue `sipStop` and shut down `network`. Two narrow races remain. A timer task already running may call `network.execute` after the network executor is shut down. The resulting rejection is caught inside the scheduled future, so it is harmless. A login still finishing on the network thread may try to schedule on the already-shut-down timer. That would throw `RejectedExecutionException` out of a plain executor task and kill the thread, so the scheduling is wrapped in a catch that ignores it. The empty catch matches the one `onDestroy` already has.

I leave `sipStop` alone on purpose. `askThreadedRestart` runs `sipStop` and then `sipStart` to pick up a new port, and the registration should survive that. A refresh that finds the socket closed reopens it through `openSocket`, just as a login does. A known limit is that `SipRegistration` returns only the status code, so a registrar that grants less than 3600 s is still refreshed at 3540 s. Honouring the granted expiry would mean changing that class, which I am not doing here.

Other lines need updating too. The header comment claims that socket, registrar and `loggedIn` change in binder-call order, and that each login's code is broadcast. Both need a sentence about refreshes. The comment on the `loggedIn` assignment should now say that a non-200 also ends the refresh. The comment in `onDestroy` should mention that the pending refresh is dropped first. The new imports are `RejectedExecutionException`, `ScheduledExecutorService` and `ScheduledFuture`.

No binder method changes signature, and the broadcast action and its extra stay as they are. Starting the service with an intent and binding it through `onBind` keep working unchanged. The only new behaviour callers notice is the periodic broadcast while logged in.

A test built on the existing host that binds the service should pin several things. After a 200 login, exactly one refresh is pending. After a non-200 login, or after logout, none is pending. A refresh that fires after a second login leaves the newer account alone. Destroying the service while a refresh is pending returns without waiting for that delay.

@@ -4,7 +4,9 @@
  * saveAccount alone runs on the caller's thread. accountLogin resolves the account's domain into
  * registrar, which openSocket needs. Until a first login, sipStart therefore does nothing and
  * accountLogout has nothing to unregister. Each login's status code goes out as a broadcast to
- * this package.
+ * this package. A 200 also sets the timer thread counting down to a refresh, which queues the same
+ * registration on the network thread behind the calls before it and broadcasts its code the same
+ * way.
  */
 package com.normetix.service;
 
@@ -25,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +55,15 @@
 	 * The account of the last login that got 200; accountLogout unregisters it.
 	 */
 	private SipProfile loggedIn;
+	/**
+	 * The pending refresh of loggedIn's registration, or null.
+	 */
+	private ScheduledFuture<?> refresh;
+
+	/**
+	 * Only waits out the delay before each refresh; the refresh itself runs on the network thread.
+	 */
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
 	private final ISipService.Stub binder = new ISipService.Stub() {
 		public void sipStart() {
@@ -82,21 +96,7 @@
 			final SipProfile account = saveAccount(accountId, username, password, autoLogin, savePassword, sipEncrypt);
 			network.execute(new Runnable() {
 				public void run() {
-					// Stays 408 when the domain cannot be resolved or the socket cannot open, the
-					// same code a silent registrar gives.
-					int statuscode = 408;
-					try {
-						registrar = new InetSocketAddress(InetAddress.getByName(account.getDomain()), SIP_PORT);
-						statuscode = new SipRegistration(openSocket(), registrar, account).register(EXPIRES);
-					} catch (IOException e) {
-						Log.w(THIS_FILE, "Unable to reach the registrar", e);
-					}
-					Log.d(THIS_FILE, "Registration of " + account.acc_id + ": " + statuscode);
-					// Any code other than 200 clears the previously logged-in account.
-					loggedIn = statuscode == 200 ? account : null;
-					// Receivers read the result from the "statuscode" extra.
-					sendBroadcast(new Intent(ACTION_REGISTRATION_CHANGED).setPackage(getPackageName())
-							.putExtra("statuscode", statuscode));
+					register(account);
 				}
 			});
 		}
@@ -113,6 +113,7 @@
 					} catch (IOException e) {
 						Log.w(THIS_FILE, "Unable to open the SIP socket", e);
 					}
+					cancelRefresh();
 					loggedIn = null;
 				}
 			});
@@ -145,8 +146,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Lets the registrations under way end, then closes the socket
+		// Drops the pending refresh, lets the registrations under way end, then closes the socket
 		try {
+			timer.shutdownNow();
 			binder.sipStop();
 			network.shutdown();
 			// Waits up to 4000 ms, enough for both requests of one registration.
@@ -154,6 +156,55 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers the account with the registrar of its domain and broadcasts the status code, for a
+	 * login and for each refresh. Runs on the network thread.
+	 */
+	private void register(final SipProfile account) {
+		// Stays 408 when the domain cannot be resolved or the socket cannot open, the same code a
+		// silent registrar gives.
+		int statuscode = 408;
+		try {
+			registrar = new InetSocketAddress(InetAddress.getByName(account.getDomain()), SIP_PORT);
+			statuscode = new SipRegistration(openSocket(), registrar, account).register(EXPIRES);
+		} catch (IOException e) {
+			Log.w(THIS_FILE, "Unable to reach the registrar", e);
+		}
+		Log.d(THIS_FILE, "Registration of " + account.acc_id + ": " + statuscode);
+		// Any code other than 200 clears the previously logged-in account and ends its refreshes.
+		loggedIn = statuscode == 200 ? account : null;
+		cancelRefresh();
+		if (loggedIn != null) {
+			try {
+				// A minute before EXPIRES runs out, the timer queues the same registration again;
+				// a logout or another login queued before it leaves it nothing to do.
+				refresh = timer.schedule(new Runnable() {
+					public void run() {
+						network.execute(new Runnable() {
+							public void run() {
+								if (loggedIn == account) {
+									register(account);
+								}
+							}
+						});
+					}
+				}, EXPIRES - 60, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// The service is being destroyed and the timer is already shut down.
+			}
+		}
+		// Receivers read the result from the "statuscode" extra.
+		sendBroadcast(new Intent(ACTION_REGISTRATION_CHANGED).setPackage(getPackageName())
+				.putExtra("statuscode", statuscode));
+	}
+
+	private void cancelRefresh() {
+		if (refresh != null) {
+			refresh.cancel(false);
+			refresh = null;
+		}
 	}
 
 	/**
